When an AMR is in exception pause but has no running task, skipTaskChain, skipTask and finishTask clear the exception and then fail. They report SERVER_ERROR and leave the AMR cleared but never recovered. These requests should be refused as client errors before anything changes, so the AMR stays in exception pause and an operator can still choose another action such as retry.

Today the two skip handlers and finishTask share one shape once the pause check passes. The skip handlers first consult currentHandle, which finishTask does not. Each then calls abstractAmr.clearException(), fetches abstractAmr.getRunningTask(), and calls skipTaskChain, skipTask or finishTask on the result. If the running task is null, that call throws a NullPointerException. The catch logs it and returns SERVER_ERROR (3). The comment in skipTaskChain already admits the consequence: the exception has been cleared but recoverFromException has not run. So a perfectly predictable situation, a paused AMR with nothing to act on, is reported as a server fault, and it also changes the AMR's state halfway.

I want to fetch the running task before clearing and refuse early when it is null. CLIENT_ERROR (4) is the right code because the code already uses it for "this request does not make sense for the AMR's current state", as with the exception-pause check. I could make the catch block smarter, for example by re-raising the exception state. But that means undoing a side effect after the fact, and the catch cannot tell a missing task from a real failure inside skipTask. Checking up front keeps the rule simple: nothing is cleared unless there is something to act on. Retry and clearException never touch the running task, so they need no such check.

On ordering, I put the new check after currentHandle in the two skip handlers and right before clearException. An AMR whose rollers are still busy therefore still gets ROLLER_NOT_FINISH (6) just as before. Only a request that would have reached clearException is affected. In finishTask the check follows the pause check directly. That makes its javadoc false where it says only the exception-pause check can refuse it, so that sentence has to change. The comment in skipTaskChain that cites a null running task as an example of a thrown exception also needs rewording, because that case can no longer reach the catch.

Take an AMR in exception pause with a null running task, and suppose currentHandle returns false for SMALL_SKIP. Now skipTask clears the exception, throws on runningTask.skipTask(), and returns 3, leaving the AMR cleared and unrecovered. With the change it returns 4 and clearException is never called, so isExpectionPause() still holds. If the same AMR has a running task, the flow is unchanged: clear, skip, recover, and return SUCCESS. For finishTask with a null task, the result changes from 3 to 4 in the same way.

Tests should cover each of the three endpoints with a paused AMR and a null running task. Each should assert the 4 result and verify that clearException and recoverFromException are never invoked. For the skip endpoints, a test where currentHandle returns true should still give 6 even when the running task is null. That pins down the ordering. The existing success paths should still return SUCCESS, with the running-task method called exactly once.

@@ -52,11 +52,17 @@
                 return ROLLER_NOT_FINISH;
             }
 
-            // Anything thrown from here on, for example a null running task, is caught below and
-            // reported as SERVER_ERROR (3). By then the exception may already have been cleared
-            // without recoverFromException having run.
+            // Without a running task there is nothing to skip. Refuse with CLIENT_ERROR (4) before
+            // clearing, so the AMR stays in exception pause instead of being left half recovered.
+            RunningTask runningTask = abstractAmr.getRunningTask();
+            if (runningTask == null) {
+                return CLIENT_ERROR;
+            }
+
+            // Anything thrown from here on is caught below and reported as SERVER_ERROR (3). By
+            // then the exception may already have been cleared without recoverFromException
+            // having run.
             abstractAmr.clearException();
-            RunningTask runningTask = abstractAmr.getRunningTask();
             runningTask.skipTaskChain();
             abstractAmr.recoverFromException();
             return SUCCESS;
@@ -79,8 +85,11 @@
             if (amrContinuousHandle.currentHandle(abstractAmr, AmrHandleConfig.MethodNum.SMALL_SKIP)) {
                 return ROLLER_NOT_FINISH;
             }
+            RunningTask runningTask = abstractAmr.getRunningTask();
+            if (runningTask == null) {
+                return CLIENT_ERROR;
+            }
             abstractAmr.clearException();
-            RunningTask runningTask = abstractAmr.getRunningTask();
             runningTask.skipTask();
 
             abstractAmr.recoverFromException();
@@ -93,7 +102,7 @@
 
     /**
      * Unlike the skip and retry endpoints, finishing never consults AmrContinuousHandle, so only
-     * the exception-pause check can refuse it.
+     * the exception-pause check and a missing running task can refuse it.
      */
     @PostMapping("/finishTask")
     public int finishTask(@RequestAmr AbstractAmr abstractAmr) {
@@ -103,8 +112,12 @@
                 return CLIENT_ERROR;
             }
 
+            RunningTask runningTask = abstractAmr.getRunningTask();
+            if (runningTask == null) {
+                return CLIENT_ERROR;
+            }
+
             abstractAmr.clearException();
-            RunningTask runningTask = abstractAmr.getRunningTask();
             runningTask.finishTask();
             abstractAmr.recoverFromException();
             return SUCCESS;
